Dragging items in the grid can only be observed at its start: the long-click listener says a drag began, but nothing tells the screen when the finger is lifted, or where the item ended up. A channel editor or media picker using the grid cannot save the new order or leave edit mode at the right moment. It would have to guess from the adapter. Callers need an optional way to be told, once per drag, that it has ended, with the item's starting position and final position. Existing users who set no such listener must see no change.

Right now a drag ends in stopDrag. It makes the cell at dragPosition visible again, clears the adapter's hidden position with -1 and removes the floating image. Nothing outside the view hears about it. DragLongClickListener has a single method, onDragStart. The channel screen passes it as a lambda that switches into edit mode, so it is used as a functional interface. I cannot add an onDragEnd method to it without breaking that lambda. The end notification therefore needs its own small interface with one method, so callers can pass a lambda for it too, plus a setter next to setOnLongClickListener.

The next question is what to report. The end of the drag alone is useful, but a caller that persists an order wants to know which item moved and where it went. The adapter's canSwapPositions probably performs the data move when it approves one, so the positions line up with the adapter's data. I report two ints: the position the item had when the drag started, and the last position the adapter accepted. If nothing was swapped, both are the same, and a caller can easily skip saving.

The start position is easy to capture. Both long-press runnables do the same work, and both call createDragImage, which nothing else calls. Recording dragPosition there catches every drag in one place, instead of copying the same assignment into two identical runnables. I also set the drop position to the same value there, so a drag without swaps reports equal positions.

The final position is trickier than reading dragPosition in stopDrag. In tryReorder, dragPosition is not updated when the adapter approves a swap. It is updated inside an OnPreDrawListener that runs just before the next frame. An ACTION_UP can arrive between the approving move and that frame, and up events are not batched the way moves are. In that case dragPosition still holds the previous cell, although the adapter has already been told about the new one through setHiddenPosition. So I keep a separate drop position and assign it right where canSwapPositions returns true, next to setHiddenPosition(newPosition). That is the moment the adapter accepts the new place, so it is the truthful answer even when the frame has not run yet. I leave the existing visibility restore in stopDrag on dragPosition as it is. Changing which cell is made visible is outside this task.

An example with the current code: press item 2, drag over 3 and then 4, both approved, and lift. onDragStart fires once and nothing else happens; the caller learns nothing at the end. With the new lines, onDragEnd(2, 4) fires once, after the floating image has gone. Now suppose the approval of 4 and the lift fall within the same frame. dragPosition is still 3 when stopDrag runs, so the cell at 3 is the one made visible, as today. The listener still receives 2 and 4, because the drop position was recorded at approval.

stopDrag is reached only from onTouchEvent, under the condition draggable && dragImageView != null, on ACTION_UP or ACTION_CANCEL. removeDragImage sets dragImageView to null, so a second up or cancel cannot end the same drag twice. To be safe, I still check that a start position has been recorded before calling the listener, and I reset both positions to AdapterView.INVALID_POSITION afterwards. A cancelled drag is reported the same way as a lifted one, with whatever the adapter last accepted, because the adapter already holds that order. I call the listener after removeDragImage, so it sees a grid with no floating image and no hidden position, and can safely rebuild or reload from there.

The alternatives the code suggests are weaker. Hooking the end into dispatchTouchEvent's ACTION_UP branch would fire on every lift, even on presses that never became drags, since that branch runs for any press on an item. Reusing longClickListener's type would break the existing lambda, as described above. Having callers watch the adapter's setDragging would not work either: the view sets it to true at the start and never sets it back, so there is no end signal there.

Both new fields have initializers, unlike numColumnsSet, which relies on having none. That is fine here, because nothing sets them during the GridView constructor. They start at INVALID_POSITION, which is -1, the same sentinel the adapter already gets for "no hidden position". The stopDrag comment has to describe the extra step, and the new interface gets a doc comment saying when it is called and what each argument means.

A test should pin down several cases. A press that is released before the long-press delay produces no callback. A drag with no swaps reports equal positions. A drag over two approved cells reports the original position and the last approved one. An up that arrives before the pre-draw frame still reports the approved target. Without a listener set, drags behave exactly as before, and onDragStart still fires once per drag.

@@ -95,6 +95,17 @@
     private ImageView dragImageView;
     private DragLongClickListener longClickListener;
     /**
+     * Told once when a drag ends, with the start position and the last position the adapter
+     * accepted.
+     */
+    private DragEndListener dragEndListener;
+    /**
+     * Position of the dragged item when the drag started, and the last target approved by
+     * canSwapPositions. Both are INVALID_POSITION while no drag is under way.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    private int dropPosition = AdapterView.INVALID_POSITION;
+    /**
      * False while a reorder animation runs, so moves during those 300ms trigger no further swaps.
      */
     private boolean canReorder = true;
@@ -199,6 +210,15 @@
      */
     public void setOnLongClickListener(DragLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 设置拖拽结束的监听,拖拽结束时回调起始位置和最终位置
+     *
+     * @param dragEndListener
+     */
+    public void setOnDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
     }
 
     @Override
@@ -412,6 +432,9 @@
      * @param downY  按下的点相对父控件的Y坐标
      */
     private void createDragImage(Bitmap bitmap, int downX, int downY) {
+        // Both long-press runnables come through here, so this marks the start of every drag.
+        dragStartPosition = dragPosition;
+        dropPosition = dragPosition;
         dragLayoutParams = new WindowManager.LayoutParams();
         // A translucent format lets the 0.55 alpha blend with what is below.
         dragLayoutParams.format = PixelFormat.TRANSLUCENT;
@@ -457,6 +480,9 @@
         // until just before the next frame is drawn.
         if (dragAdapter.canSwapPositions(dragPosition, newPosition)) {
             dragAdapter.setHiddenPosition(newPosition);
+            // Recorded at approval, since dragPosition only follows on the next pre-draw and the
+            // finger may lift before that frame.
+            dropPosition = newPosition;
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 public boolean onPreDraw() {
@@ -568,14 +594,19 @@
 
     private void stopDrag() {
         // Shows the cell at the current dragPosition again, skipping a null child when that
-        // position is off screen. It then clears the adapter's hidden position with -1 and removes
-        // the floating image.
+        // position is off screen. It then clears the adapter's hidden position with -1, removes
+        // the floating image and tells the drag-end listener where the item started and ended.
         View downView = getChildAt(dragPosition - getFirstVisiblePosition());
         if (downView != null) {
             downView.setVisibility(View.VISIBLE);
         }
         dragAdapter.setHiddenPosition(-1);
         removeDragImage();
+        if (dragEndListener != null && dragStartPosition != AdapterView.INVALID_POSITION) {
+            dragEndListener.onDragEnd(dragStartPosition, dropPosition);
+        }
+        dragStartPosition = AdapterView.INVALID_POSITION;
+        dropPosition = AdapterView.INVALID_POSITION;
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -605,4 +636,16 @@
          */
         void onDragStart();
     }
+
+    public interface DragEndListener {
+        /**
+         * Called once when a drag ends by lifting or cancelling, after the floating image is
+         * removed.
+         *
+         * @param fromPosition position of the item when the drag started
+         * @param toPosition   last position the adapter accepted; equal to fromPosition when
+         *                     nothing was swapped
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
 }
